The mole worm particle code repeats the same setup in three private helpers. Each one fetches the client, checks for a world, works out the spawn position and samples the ground block, even though `tick` has already fetched the client and checked the world. When a walking mole is nearly still, the trail path hands off to the burst path, so the same ground block is sampled and turned into a particle twice. The 0.06 spawn height is also written twice.

Please simplify this so each spawn does that setup once. The particles that appear and when they appear must stay exactly as they are.

Every spawn in this class goes through `tick`. It fetches the client with `class_310.method_1551()`, returns early when `field_1687` is null, and only then calls `spawnBurst` or `spawnWalkTrail`. Both helpers start by fetching the client again and repeating the null check. Next they read the mole's x, y and z, add 0.06 to y, and call `resolveGroundParticle(mole, x, z)`. That method fetches the client a third time and repeats the null check before sampling the block 0.2 below the mole. Once `tick` gets past its own guard, none of those repeated checks can fail, because the helpers are private and `tick` is their only entry point.

The worst case of this is the fallback in `spawnWalkTrail`. By the time it tests `speedSqr < 1.0E-6`, it has already resolved `groundParticle`. The branch then calls `spawnBurst(mole, count)`, which throws that work away. `spawnBurst` fetches the client, checks the world, recomputes the position, calls `method_8320` on the same block position and builds a second `class_2388` equal to the first. Take a mole in the walk loop with velocity (0, 0, 0). Its `speedSqr` is 0, so it takes the fallback. Today that costs two block-state lookups and two particle-option objects for a single trail. With velocity (0.3, 0, 0.4), `speedSqr` is 0.25, the fallback is skipped, and there is only one lookup. So the duplication only shows on the still-mole path.

My plan is to resolve the world once and pass it down. `tick` already holds `mc` after its guard, so `spawnBurst` and `spawnWalkTrail` take `mc` as their first parameter and no longer fetch or check it themselves. `resolveGroundParticle` takes `mc` and the mole instead of the mole plus x and z. It reads x and z from the same getters, `method_23317()` and `method_23321()`, so it samples exactly the same block position as before. Its early return of null for a missing world goes away along with the others. It can still return null for air or fluid, and both spawn paths still test for that and bail out.

To stop the trail fallback from repeating the lookup, I split the burst into two parts. `spawnBurst` now only resolves the particle and returns on null. A new private `emitBurst` takes `mc`, the mole and an already-resolved particle, computes the spawn position and runs the unchanged loop. The trail's fallback calls `emitBurst` directly with the particle it already has. I also move the trail's x, y, z reads below the fallback, since only the directional branch uses them now. The 0.06 offset becomes a single constant, `PARTICLE_Y_OFFSET`, which both paths read. Its comment carries the existing remark about where particles start.

I thought about a simpler option: let `spawnWalkTrail` keep calling `spawnBurst`, and drop only the null checks. That would still sample the block twice on the fallback, which is the main waste. Another option is one combined method with a mode flag for burst versus trail. That mixes two quite different loops behind a boolean and makes the call sites in `tick` harder to read. Passing the resolved particle into a shared burst loop removes the repetition and keeps each method to one job.

Behaviour has to stay identical, and there are three things to check. The first is the random stream. In the current fallback, nothing draws from `method_59922()` between entering `spawnWalkTrail` and the start of the burst loop. In the new fallback nothing draws there either, so the sequence of angles, spreads and upward speeds is the same. The directional branch keeps its draw order, because its loop is untouched and only the position reads moved up a few lines. The second is the spawn position: x, y and z come from the same getters with the same offset, read within one call, so the values cannot differ. The third is the particle: it is built from `class_2398.field_11217` and the same block state, so reusing one object instead of building an equal one spawns the same thing.

Dropping the helpers' own null checks is safe only as long as every call comes through `tick`, or through `spawnWalkTrail`'s fallback, which `tick` itself reached. The callers in the program only use `tick` and `remove`, and both signatures stay the same, so nothing outside this class needs to change. Taking `mc` as a parameter also makes that precondition visible: a future caller has to have a client in hand before spawning, instead of counting on a silent early return deep inside.

The three `tick` call sites change to pass `mc`, and the enter, exit and walk state machine is left alone. The header comment's claim that both spawning helpers take their particle from `resolveGroundParticle`, and spawn nothing when it returns null, still holds. `spawnWalkTrail`'s fallback comment should now also say that the burst reuses the particle it has already resolved.

A test of this would drive a mole through `tick` with a stubbed world in two cases. In the first, the mole is in the walk loop with zero velocity over a solid block. It should see exactly one block-state lookup and `WALK_BURST_COUNT` particles at height y plus 0.06, each with upward speed between 0.16 and 0.34. In the second, the mole moves with velocity (0.3, 0, 0.4). It should get three particles whose horizontal velocity points roughly along (-0.6, -0.8). A third case puts air or water under the mole for the enter transition and should spawn nothing, while still marking the enter burst as played.

Apart from the one saved lookup on the still-mole path, nothing visible changes.

@@ -29,6 +29,8 @@
     private static final int EXIT_BURST_COUNT = 18;
     private static final int WALK_BURST_COUNT = 3;
     private static final int WALK_BURST_INTERVAL_TICKS = 2;
+    // Particles start 0.06 above the mole's y coordinate.
+    private static final double PARTICLE_Y_OFFSET = 0.06;
 
     /**
      * An entry is created lazily on a mole's first tick and is dropped only by remove.
@@ -49,7 +51,7 @@
         // Enter/Exit bursts are switch-triggered by transition anim state.
         if (transition == 1) {
             if (!state.enterBurstPlayed) {
-                spawnBurst(mole, ENTER_BURST_COUNT);
+                spawnBurst(mc, mole, ENTER_BURST_COUNT);
                 state.enterBurstPlayed = true;
             }
             // Clearing the exit state here lets the next exit play its burst again. Zeroing
@@ -69,7 +71,7 @@
             state.exitTicks++;
             // Exit burst after 25 ticks of the Exit anim.
             if (!state.exitBurstPlayed && state.exitTicks >= 25) {
-                spawnBurst(mole, EXIT_BURST_COUNT);
+                spawnBurst(mc, mole, EXIT_BURST_COUNT);
                 state.exitBurstPlayed = true;
             }
             state.walkCooldown = 0;
@@ -85,7 +87,7 @@
             // reloaded to 2, and the next two calls read 2 and 1 and skip, so an interval of 2
             // means a trail every third call.
             if (state.walkCooldown-- <= 0) {
-                spawnWalkTrail(mole, WALK_BURST_COUNT);
+                spawnWalkTrail(mc, mole, WALK_BURST_COUNT);
                 state.walkCooldown = WALK_BURST_INTERVAL_TICKS;
             }
         } else {
@@ -99,17 +101,17 @@
         STATES.remove(uuid);
     }
 
-    private static void spawnBurst(MoleWormEntity mole, int count) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+    private static void spawnBurst(class_310 mc, MoleWormEntity mole, int count) {
+        class_2388 groundParticle = resolveGroundParticle(mc, mole);
+        if (groundParticle == null) return;
 
+        emitBurst(mc, mole, groundParticle, count);
+    }
+
+    private static void emitBurst(class_310 mc, MoleWormEntity mole, class_2388 groundParticle, int count) {
         double x = mole.method_23317();
-        // Particles start 0.06 above the mole's y coordinate.
-        double y = mole.method_23318() + 0.06;
+        double y = mole.method_23318() + PARTICLE_Y_OFFSET;
         double z = mole.method_23321();
-
-        class_2388 groundParticle = resolveGroundParticle(mole, x, z);
-        if (groundParticle == null) return;
 
         for (int i = 0; i < count; i++) {
             // Each particle gets a random horizontal angle and a horizontal speed of 0.02 plus
@@ -124,15 +126,8 @@
         }
     }
 
-    private static void spawnWalkTrail(MoleWormEntity mole, int count) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
-
-        double x = mole.method_23317();
-        double y = mole.method_23318() + 0.06;
-        double z = mole.method_23321();
-
-        class_2388 groundParticle = resolveGroundParticle(mole, x, z);
+    private static void spawnWalkTrail(class_310 mc, MoleWormEntity mole, int count) {
+        class_2388 groundParticle = resolveGroundParticle(mc, mole);
         if (groundParticle == null) return;
 
         class_243 velocity = mole.method_18798();
@@ -140,12 +135,16 @@
         double vzMove = velocity.field_1350;
         double speedSqr = vxMove * vxMove + vzMove * vzMove;
         // Below a squared horizontal speed of 1e-6 (speed 0.001) there is no usable direction to
-        // trail behind, so a plain burst of the same count is spawned instead. This also avoids
-        // dividing by a near-zero speed.
+        // trail behind, so a plain burst of the same count is spawned instead, reusing the ground
+        // particle already resolved. This also avoids dividing by a near-zero speed.
         if (speedSqr < 1.0E-6) {
-            spawnBurst(mole, count);
+            emitBurst(mc, mole, groundParticle, count);
             return;
         }
+
+        double x = mole.method_23317();
+        double y = mole.method_23318() + PARTICLE_Y_OFFSET;
+        double z = mole.method_23321();
 
         // Dividing by the speed gives a unit vector pointing backwards: velocity (0.3, 0.4) has
         // speed 0.5 and back direction (-0.6, -0.8).
@@ -172,12 +171,10 @@
         }
     }
 
-    private static class_2388 resolveGroundParticle(MoleWormEntity mole, double x, double z) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return null;
-
+    private static class_2388 resolveGroundParticle(class_310 mc, MoleWormEntity mole) {
         // The block sampled is 0.2 below the mole's y coordinate, at its x and z.
-        class_2680 groundState = mc.field_1687.method_8320(class_2338.method_49637(x, mole.method_23318() - 0.2, z));
+        class_2680 groundState = mc.field_1687.method_8320(
+                class_2338.method_49637(mole.method_23317(), mole.method_23318() - 0.2, mole.method_23321()));
         // Only solid, non-fluid ground blocks produce particles.
         if (!groundState.method_26215() && groundState.method_26227().method_15769()) {
             return new class_2388(class_2398.field_11217, groundState);
